In the singer results grid, the row layout does not follow the number of singers actually loaded. When the last row is only partly filled, focusing its final singer never reports the right boundary. A singer alone in a row reports only the left boundary, though it sits at both. Item spacing is also still worked out from the list size at the moment the view was created. Edges and spacing should match the singers currently in the grid. If the list grows or is cleared while a singer counts as the right edge, that boundary should be withdrawn.

The grid makes two decisions that depend on how many singers it holds, and neither of them looks at the current count. The `onFocus` callback decides whether an item is at the left or right edge purely from `position` and `SEARCH_SING_GRID_COUNT`. The spacing decoration is created once in `initView` with `mData.size` as it is at that moment, and nothing replaces it when more singers arrive.

The right edge is the clearer fault. The test is `(position + 1) % SEARCH_SING_GRID_COUNT == 0`, which only holds for the last column of a full row. Search results rarely come in exact multiples of the grid count, so the last row is often short. Take a grid count of 4 and 6 singers. Focusing position 5 computes 6 % 4, which is 2, so `onRightBoundary` is not called, although nothing stands to the right of that singer.

There is a second gap in the same branch. The right test hangs off the left test through `else if`, so one item can never report both edges. With 5 singers and a grid count of 4, position 4 starts the second row and also ends it. The present code takes the left branch, because 4 % 4 is 0, and stops there. With a grid count of 1, the right branch could never run at all.

The natural rule is that an item ends its row if it is in the last column or is the last item in the grid. I take the count from `mHotSingerAdapter.itemCount` rather than from `mData`, because focus positions refer to what the adapter holds, and `clearAdapter` touches the adapter without touching `mData` in those lines. This relies on `refreshAdapter` updating its count before it returns. That is probably so, since `RecyclerView` expects the count to be consistent with its notifications, but it should be checked in the adapter.

Simply adding the last-item condition would introduce a new bug, because this list is paged. Suppose position 5 of 6 gets focus and reports `onRightBoundary(true)`, and then another page brings the total to 14. When focus leaves position 5, it is neither the last item nor in the last column, so a plain position test would never send the matching `onRightBoundary(false)`. The listener would be left believing that focus is still on the right edge.

I therefore remember the position for which the right edge was last reported with focus, in `mRightBoundaryPosition`. On a loss of focus, `onRightBoundary(false)` goes out if the position still ends a row or if it is the remembered one. Keeping the first half of that condition means an item in the last column, such as position 3, sends the same `true` and `false` as it does now, whatever has happened to the remembered position in between.

The remembered position also lets me correct the state as soon as the count changes, instead of waiting for focus to move. After `refreshAdapter`, if the remembered singer no longer ends its row, the boundary is withdrawn at once with `onRightBoundary(false)`. In the example, the arrival of the second page puts position 6 to the right of position 5, so moving right from there should stay inside the grid. The listener probably uses the flag to decide whether the right key may leave the list, and a stale `true` would defeat that. How the host reacts to a `false` while the item keeps focus is worth a quick check.

`clearAdapter` needs the same treatment, because it also changes the count. Once the grid is empty, the remembered position is no longer a valid index, even if it was in the last column. For that reason the check compares it with the count as well as testing whether it ends a row. If the cleared item later reports its loss of focus, a last-column position may send `false` a second time, which only repeats a state the listener already has.

For the spacing, `SpaceItemDecorationGridView` takes the size as a constructor argument, and I do not want to assume that it offers a way to change it afterwards. The file already knows how to construct it, so I build a new one when the count differs and swap it for the old one. The old decoration has to be removed first, because `RecyclerView` adds up the offsets of all its decorations, and every page would otherwise widen the gaps. When the count is unchanged, the current decoration stays, which avoids a needless relayout.

With concrete values, if `mData` is empty at construction, which is likely, the decoration is built for 0 singers and today keeps that 0 even when 6 are displayed. With the new code it is rebuilt for 6 after the first load and for 14 after the second. The size argument presumably serves to recognise the last row, so the visible effect depends on how the decoration uses it. Removing and adding a decoration also marks the existing item offsets as dirty, so rows that are already laid out are measured again.

Callers are not affected at the API level. `SearchSwitchContentView` creates the view with `SingerListView(context)`, and that constructor still runs the same setup. The paging notification and the scroll to the focused position stay ahead of the edge handling in `onFocus`, and the arguments of `onLeftBoundary` do not change. The comments describing the fixed edge positions and the decoration size taken at construction become false, so they are rewritten along with the code.

A test should use a grid count of 4 and record the boundary callbacks. With 6 singers, position 5 should give right `true` on focus and right `false` on blur, while position 4 gives only the left edge. With 5 singers, position 4 should give both edges. Loading up to 14 singers while position 5 has focus should produce exactly one right `false`, with no further one on blur. Finally, `itemDecorationCount` on the recycler should still be 1 after several loads.

@@ -4,7 +4,9 @@
  * GridLayoutManager, spacing decoration and HotSingerAdapter. Adapter focus drives scrolling, the
  * paging listener and the left/right edge callbacks. Clicks go to the singer click listener, and
  * the recycler's bottom events go to getNextPage. notifyData pushes the inherited mData into the
- * adapter, and the noData and haveData overrides switch the failure panel on and off.
+ * adapter, and the noData and haveData overrides switch the failure panel on and off. Whenever
+ * notifyData or clearAdapter changes the adapter, the spacing and the reported right edge are
+ * brought in line with the new item count.
  */
 package com.lanvotix.ktv.ui.view.song.singer
 
@@ -35,6 +37,13 @@
     private var mLlFail: PxLinearLayout? = null
     private var mTvFail: TextView? = null
 
+    // The decoration currently attached to the recycler, and the item count it was built for.
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+    private var mDecorationItemCount = 0
+
+    // The focused position last reported as the right edge, or NO_POSITION when there is none.
+    private var mRightBoundaryPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -53,9 +62,8 @@
         mTvFail = findViewById(R.id.tv_fail)
         val contentManager = GridLayoutManager(context, SEARCH_SING_GRID_COUNT)
         mRecyclerView?.layoutManager = contentManager
-        // The decoration receives mData.size as it is at construction time, not the size after
-        // later loads.
-        mRecyclerView?.addItemDecoration(SpaceItemDecorationGridView((SEARCH_SING_ITEM_VET_MARGIN * mScreenManager.heightRadio).toInt(), mData.size, SEARCH_SING_GRID_COUNT, true))
+        // The decoration is built for a fixed item count, so later loads replace it.
+        updateItemDecoration(mData.size)
         mRecyclerView?.itemAnimator = null
         mHotSingerAdapter.setHasStableIds(true)
         mHotSingerAdapter.setViewType(1)
@@ -66,14 +74,13 @@
                 // scrolls to the focused position itself.
                 onViewNextPageListeners?.onFocus(focus, position)
                 contentManager.smoothScrollToPosition(mRecyclerView, RecyclerView.State(), position)
-                // With a grid count of 4, positions 0, 4 and 8 report the left edge, and positions
-                // 3, 7 and 11 report the right edge. With a count of 1, every item takes the left
-                // branch, so the right branch never runs.
+                // With a grid count of 4 and 6 singers, positions 0 and 4 report the left edge,
+                // and positions 3 and 5 report the right edge. An item that is alone in its row
+                // reports both.
                 if (position == 0 || position % SEARCH_SING_GRID_COUNT == 0) { //第一个和每行的第一个元素处理左边界逻辑
                     onFocusChangeListeners?.onLeftBoundary(focus, false)
-                } else if ((position + 1) % SEARCH_SING_GRID_COUNT == 0) { //每行最后一个元素通知右边界
-                    onFocusChangeListeners?.onRightBoundary(focus)
                 }
+                reportRightBoundary(focus, position) //每行最后一个元素通知右边界
             }
 
             override fun onItemClick(position: Int, data: SingerEntity?) {
@@ -97,6 +104,7 @@
         super.notifyData()
 
         mHotSingerAdapter.refreshAdapter(mData)
+        syncWithItemCount()
 
         // The recycler's scroll-bottom flag is reset only when mOldDataSize is 0.
         if (mOldDataSize == 0) {
@@ -106,6 +114,52 @@
 
     fun clearAdapter() {
         mHotSingerAdapter.clearAdapter()
+        syncWithItemCount()
+    }
+
+    /**
+     * Brings the spacing and the reported right edge in line with the adapter's item count.
+     */
+    private fun syncWithItemCount() {
+        val itemCount = mHotSingerAdapter.itemCount
+        updateItemDecoration(itemCount)
+        val position = mRightBoundaryPosition
+        if (position != RecyclerView.NO_POSITION && (position >= itemCount || !isRowEnd(position))) {
+            mRightBoundaryPosition = RecyclerView.NO_POSITION
+            onFocusChangeListeners?.onRightBoundary(false)
+        }
+    }
+
+    private fun updateItemDecoration(itemCount: Int) {
+        val oldDecoration = mItemDecoration
+        if (oldDecoration != null && mDecorationItemCount == itemCount) {
+            return
+        }
+        // Offsets of several decorations add up, so the old one has to go first.
+        if (oldDecoration != null) {
+            mRecyclerView?.removeItemDecoration(oldDecoration)
+        }
+        val space = (SEARCH_SING_ITEM_VET_MARGIN * mScreenManager.heightRadio).toInt()
+        val newDecoration = SpaceItemDecorationGridView(space, itemCount, SEARCH_SING_GRID_COUNT, true)
+        mRecyclerView?.addItemDecoration(newDecoration)
+        mItemDecoration = newDecoration
+        mDecorationItemCount = itemCount
+    }
+
+    /**
+     * True for the last column and for the last item of a partly filled row.
+     */
+    private fun isRowEnd(position: Int): Boolean {
+        return (position + 1) % SEARCH_SING_GRID_COUNT == 0 || position == mHotSingerAdapter.itemCount - 1
+    }
+
+    private fun reportRightBoundary(focus: Boolean, position: Int) {
+        // A position reported as the right edge may stop being one when a page is appended, so
+        // losing focus there is reported as well.
+        if (isRowEnd(position) || (!focus && position == mRightBoundaryPosition)) {
+            mRightBoundaryPosition = if (focus) position else RecyclerView.NO_POSITION
+            onFocusChangeListeners?.onRightBoundary(focus)
+        }
     }
 
     /**
